When building the evaluation string fails for any question, the failure is swallowed and whatever answers were collected so far are returned as if they were complete. A broken answer set should instead fail loudly and say which question caused it.

getEvaluation wraps the whole loop over mQuestions in a single try whose catch block is empty. After the catch it returns object.toString() unconditionally. So any failure partway through stops the loop and leaves a JSON object holding only the questions handled before that point. A JSONException from put would do this, and so would a NullPointerException from a question whose getEvaluationItemList() is null. The caller puts this string into an intent as the submitted answers. That means a truncated evaluation would probably be sent on as if the user had answered fewer questions, and nothing records that anything went wrong.

I want the failure to surface with enough context to find the bad question. I considered moving the try inside the loop so one bad question is skipped and the rest are still serialized. That still produces an incomplete answer set with no signal, and it would mean re-indenting the whole loop body. A better approach is to remember the position of the question being processed in a local index, declared before the try and updated at the top of each iteration. The catch then rethrows an IllegalStateException that names that position and keeps the original exception as its cause. If the failure happens before the first iteration, for example because mQuestions is null, the index is still -1. In that case the message says that the question list is unavailable instead of reporting a meaningless position.

The successful path does not change. The same keys and values are put, and object.toString() is still returned. An empty array still gives "{}", because the loop never runs and nothing throws. The comment after the catch describes the old partial-return behaviour, so it needs to be replaced with one that explains why partial results are no longer returned. A test should build a question array whose second entry has a null option list and assert that getEvaluation throws IllegalStateException with "position 1" in its message and a NullPointerException as its cause.

Example: question 12 with item 3 checked, followed by a question whose item list is null. Today getEvaluation returns {"12":"3"}. With the new lines it throws IllegalStateException("Unable to build evaluation for question at position 1").

@@ -203,8 +203,11 @@
         // 15 with item 9 checked give {"12":"3,7","15":"9"}. Questions with nothing checked get no
         // key.
         JSONObject object = new JSONObject();
+        // Position of the question being serialized, reported if building the result fails.
+        int index = -1;
         try {
             for (int i = 0; i < mQuestions.length; i++) {
+                index = i;
                 Question q = mQuestions[i];
                 if (q.getType() != 1) { // 多选
                     String checkedIds = "";
@@ -237,8 +240,11 @@
             }
         }
         catch (Exception e) {
-        }
-        // If a put throws, the loop stops and the keys added so far are still returned.
+            // Returning the keys collected so far would pass off a partial evaluation as complete.
+            throw new IllegalStateException(index < 0
+                    ? "Unable to build evaluation: question list is unavailable"
+                    : "Unable to build evaluation for question at position " + index, e);
+        }
         return object.toString();
     }
 
